The date-of-birth check only confirms that the date is a real date before today. Screens that need the holder to be of a certain age cannot ask for that. They should be able to require a minimum age in full years, with the same error message. Existing calls must behave exactly as they do now.

Right now `validateDob` parses the trimmed text strictly as MM/dd/yyyy in `Locale.US` and requires ten characters. It accepts the date only if it falls before `new Date()`. So a birth date from last week passes. A screen that issues a card only to adults would have to parse the text again and compare it against its own cutoff. The date handling belongs here, next to the parsing.

I plan an overload that takes a minimum age in years. It builds the cutoff from `Calendar.getInstance()` by subtracting that many years, and compares the parsed date against it. The existing two-argument `validateDob` delegates with an age of 0. Subtracting zero years leaves the cutoff at the current moment, so the comparison is the same `before(now)` as today. The confirm-DOB screen's call keeps getting the same map.

The failure path keeps the `dcs_invalid_dob_text` message. The `result` keys and the valid value also stay as they are, because the screens read those keys. I could add a separate resource for "too young", but no such string exists yet. The screens also only show whatever message comes back, so one message is enough.

Negative ages are clamped to 0 with `Math.max`. A caller mistake then cannot move the cutoff into the future. `Calendar.add` on `YEAR` handles leap days by itself: a cutoff falling on 29 February in a non-leap year moves to the 28th.

The cutoff keeps the current time of day. A birth date parsed at midnight exactly `minimumAge` years ago is therefore before it, and someone turning 18 today is accepted. A test should pin down that boundary, plus the day after it and the plain two-argument behaviour.

Example: suppose today is 06/01/2024. For "01/15/2010", the present lines find the date before today and return the valid value. With a minimum age of 18 the cutoff is 06/01/2006, the date is after it, and the map carries the invalid-DOB message. "06/01/2006" passes with age 18. "13/01/2000" still fails to parse in both forms.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,13 +25,23 @@
      * A date of birth in month/day/year form, before today.
      */
     public static Map<String, String> validateDob(Context context, EditText input) {
+        return validateDob(context, input, 0);
+    }
+
+    /**
+     * A date of birth in month/day/year form, at least {@code minimumAge} full years before today.
+     * A negative age counts as zero.
+     */
+    public static Map<String, String> validateDob(Context context, EditText input, int minimumAge) {
         String value = input.getText().toString().trim();
         boolean valid;
         try {
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             format.setLenient(false);
             Date date = format.parse(value);
-            valid = value.length() == 10 && date != null && date.before(new Date());
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.YEAR, -Math.max(minimumAge, 0));
+            valid = value.length() == 10 && date != null && date.before(cutoff.getTime());
         } catch (ParseException e) {
             valid = false;
         }
